A device's battery level starts out at 100, and the scan screens also pass 100 for a device they have only just found. A full battery and one that nobody has asked about therefore look the same, and an old reading looks as good as a fresh one. We want the entity to know when its level was actually read and to say whether that reading is recent enough for a limit the caller picks. This must survive passing between Android components. Saved history, existing constructor calls and equality between devices should stay as they are.

The entity gives `battery` a default of 100, and that number does two jobs. It is a legitimate reading from a charged device, and it is also the placeholder for a device that has never been read. The screens that add a found device pass a literal 100 as well, so the placeholder does not come only from the default. Anything that draws a battery icon or warns about a low level has no way to tell the two apart, and nothing records how old a real reading is.

The obvious alternative is to change the placeholder, for instance to a negative level or to a nullable `battery`. I reject both. A nullable type would break code that treats the level as a plain `Int`, and a negative default would alter what existing screens get, while the callers that pass 100 themselves would still look like real readings. The level should keep its meaning, and the missing fact, the moment of the reading, should sit beside it.

So I add `batteryReadAt`, null until a reading is recorded, and `recordBattery`, which stores the level and the time together. The setter is private so that outside code cannot claim a reading time without supplying a level. `hasRecentBattery` answers the question a screen really has: was the level read within this many milliseconds? The caller supplies the limit, because a live view and a background check probably want different ones, and I see no basis for fixing a number here.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. Only an age is needed, and wall time can jump when the user or the network corrects it, which would make a reading look ancient or place it in the future. Elapsed time keeps counting through sleep and is shared by all processes on the device, so a value written by one component makes sense in another. Its drawback is that it restarts at boot, so it must not outlive the running system in storage.

That matters because these entities are also kept in a history list, which is probably serialised field by field; how it is stored still has to be checked. I mark the property `@Transient`, which the common reflection-based serialisers honour, so the saved shape should stay the same and an entry loaded from history starts with no reading time. That is also the truthful answer, since a level from an earlier session is not a current reading.

I declare the property in the class body and not in the primary constructor. Positional and named constructor calls compile untouched, and the generated equality, hash and string form ignore the new value, so two entities that are equal today do not become unequal because one was read a second later. The price is that `copy()` does not carry the reading time: a copy keeps the level but reports no recent reading until one is recorded. I accept that because it errs towards asking the device again. Similarly, code that assigns `battery` directly still works but does not refresh the time, so the code that receives levels has to move to `recordBattery` to benefit.

The parcel needs the time too, and the `id` field already shows the pattern: a 1 followed by the long, or a lone 0 for null. With a second nullable long, I move that pattern into a pair of private helpers in `CREATOR` so the writing and reading halves sit together and cannot drift apart. The new value goes last, after `mac`, on both sides. The reader must always consume its flag, even when it is 0, because entities can travel in a list and a leftover int would shift every entity behind it.

Take an entity with `id` 7 and no recorded reading. Today the tail of its parcel is 1, 7 and the MAC; with the change it is 1, 7, the MAC and 0, and `batteryReadAt` comes back null, so `hasRecentBattery(60000)` is false even though the level says 100. If `recordBattery(100)` runs when the clock shows 5000, the tail ends in 1 and 5000 instead. At 65000 the age is exactly 60000 and the answer is true; at 65001 it is false.

A test should round-trip entities through a parcel with every combination of null and set `id` and reading time, and should write two entities back to back to prove the second is read from the right position. It should also pin the boundary of the age limit, the false answer for a fresh entity with level 100, and the equality of two entities that differ only in reading time. These need an Android runtime or a simulated one, since both `Parcel` and `SystemClock` belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Holds one Bluetooth device's state (battery level, connection and alarm flags, nickname, id,
- * MAC) and flattens it into a Parcel so it can pass between Android components. writeToParcel
+ * Holds one Bluetooth device's state (battery level and when it was read, connection and alarm
+ * flags, nickname, id, MAC) and flattens it into a Parcel so it can pass between Android
+ * components. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order, so any
  * change must be made to both.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.clj.fastble.data.BleDevice
 
 data class BluetoothEntity(
     var bleDevice: BleDevice? = null,
     var name: String? = null,
+    // Also 100 before any reading; hasRecentBattery tells a real level from this placeholder.
     var battery: Int = 100,
     var isConnect: Boolean = true,
     var isAlarm: Boolean = false,
@@ -22,6 +25,24 @@
     var id: Long? = null,
     var mac: String? = null
 ) : Parcelable {
+    // When battery was last read, on the elapsedRealtime clock, or null if it never was. That
+    // clock restarts at boot, so the value is transient and stays out of saved data.
+    @Transient
+    var batteryReadAt: Long? = null
+        private set
+
+    // Stores a level read from the device together with the time of the reading.
+    fun recordBattery(level: Int) {
+        battery = level
+        batteryReadAt = SystemClock.elapsedRealtime()
+    }
+
+    // True if a level was recorded no more than maxAgeMillis ago.
+    fun hasRecentBattery(maxAgeMillis: Long): Boolean {
+        val readAt = batteryReadAt ?: return false
+        return SystemClock.elapsedRealtime() - readAt <= maxAgeMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bleDevice, flags)
         parcel.writeString(name)
@@ -33,17 +54,9 @@
         parcel.writeInt(if (isPhoneAlarm) 1 else 0)
         parcel.writeInt(if (isNeedRename) 1 else 0)
         parcel.writeString(nickName)
-        // presence flag followed by the value
-        val id = this.id
-        // A null id writes only the 0 flag, so the reader sees 0, skips readLong and restores
-        // null.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(mac)
+        parcel.writeOptionalLong(batteryReadAt)
     }
 
     override fun describeContents(): Int {
@@ -63,9 +76,26 @@
                 isPhoneAlarm = parcel.readInt() != 0,
                 isNeedRename = parcel.readInt() != 0,
                 nickName = parcel.readString(),
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = parcel.readOptionalLong(),
                 mac = parcel.readString()
-            )
+            ).apply {
+                batteryReadAt = parcel.readOptionalLong()
+            }
+        }
+
+        // Presence flag followed by the value. A null writes only the 0 flag, so the reader sees
+        // 0, skips readLong and restores null.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
 
         override fun newArray(size: Int): Array<BluetoothEntity?> {
